The event test covers only one story: first_open fails for want of an advertising id, is retried on a tab tap and is sent once, all within a single process. Nothing checks a launch where the id is there from the start, and session_start is never looked for at the server. Nothing checks a restart either: an accepted first_open must not be sent again by the next process, and one that never got out must still be sent by it. Please cover these cases, and check that a tap straight after the first failure starts no attempt. Double or lost install events spoil the install figures.

The event coverage today is one long scenario. It launches MainActivity with no advertising id, waits until failures() is 2, lets the retry window pass, taps a tab for a third failure, gives the shadow an id, and ends with first_open at the server. That is a good scenario, but it is the unlucky one. The ordinary first launch, where the id is available at once, is never exercised.

The second gap is session_start. The comment at the launch says that first_open and session_start both fail without an id, and the count of 2 depends on that. Yet firstOpens() filters the server's event log for "first_open" alone, so whether session_start ever arrives is unknown to this test. If it stopped being sent in the good case, everything here would still pass.

The third gap matters most to me. The scenario waits until EVENT_DP_FINISH is stored as true, then taps home and checks that the count stays at 1. Within one process that proves little about the stored flag, because the manager could just as well remember in a field that it has finished. The flag earns its keep only when a process starts without that memory, and no test starts a second one.

The means for this are already at hand. The set-up method clears sInstance by reflection and says that each test is a new process. I want the same step in the middle of a test, so I move it into startNewProcess() and let the set-up method call it. The method touches only the manager: the advertising id is still reset by the set-up alone, and the settings are left as they are. That is the point, since a killed app loses its objects and keeps its preferences.

I consider simulating the restart by writing EVENT_DP_FINISH by hand and launching once. That would be shorter, but it would test only the reading of the flag, against a key the test itself wrote. Going through a real first launch, then clearing the manager, ties the writing and the reading together. It also keeps the test honest if the stored key ever changes on one side only.

The first restart test sets the id to "ad-id-1", opens the main screen and waits for first_open. Then it starts a new process, opens the screen again, pauses half a second, taps the shelf tab and pauses again. The count must still be 1. If the manager kept its knowledge only in memory, the second launch would send first_open again and the count would be 2. The present test would not notice, since its home tap goes to the same manager that did the sending.

The tap in that test is deliberate. Launch and tab tap are two separate occasions for sending, and the present scenario shows that a tap can start an attempt. Probably the fresh manager has no failure to wait out, so the tap is not held back by the window. Checking after both occasions covers a fault in either.

The second restart test is the opposite case. It launches with no id and waits for the two failures, then asserts that the server has no first_open and that EVENT_DP_FINISH reads false. An implementation that stored the flag when an attempt starts, instead of when it is accepted, would lose the event for good after a restart, and this is where it would show. After that the id becomes "ad-id-2", the process is replaced, and the next launch must deliver first_open with that rdid.

One edge needs care there. I do not know whether the time of the last failure is remembered across processes, and this test should not decide that question. So it waits out the window before restarting. Either design then sends at launch, and the test pins only the outcome that matters: the event is not lost.

The launch test is the simplest. With the id set before the screen opens, it waits for first_open and then for exactly one session_start, checks that both carry "ad-id-1" in rdid, and checks that failures() is 0. No tab is tapped, so an event that came only from the retry path would make the wait time out. That session_start carries the same app_event_type and rdid fields at the server is an inference from the shared failure at the launch, and it is the one assumption to confirm when the test runs.

To read session_start I need the log filter to take the type. I add events(type) and leave firstOpens() as a thin name over it, because the existing assertions read well with it. For example, events("session_start") picks out the records that the present filter drops, while firstOpens() returns what it returns now.

The existing scenario gains one check. After the first two failures it goes straight to waiting for the window to pass, so nothing shows that the window holds at that point. I add a ranking tap right there, with the id still missing, followed by a half-second pause and an assertion that failures() is still 2. If the window were not honoured, that tap would fail and raise the count to 3. The later wait for 3 would then also be satisfied too early, so the check makes that wait more trustworthy as well.

The wait for the window appears twice in the scenario and would appear a third time in the restart test. The expression is the same each time: more than EventMinuteTime plus 100 ms since a given moment. I give it one home in waitOutRetryWindow(failedAt), and the reason for the extra 100 ms goes with it. The combined wait for one first_open and the stored flag is needed four times, so it becomes waitForFirstOpen(). Its condition is unchanged, and waiting for the flag matters before a restart, or the process could be replaced between the server's acceptance and the storing.

The cost is time. The second restart test has to sit through a full window, about three seconds by the wait's own label, and the pauses add a little more. I accept that over faking the clock, because the scenario already measures this window by System.currentTimeMillis(), and mixing two notions of time in one class would make failures hard to read. The comment at the top speaks of a single event test, so I update it to describe the several tests and the restart in the middle of some of them.

@@ -3,8 +3,10 @@
  * when the banners get no fill, and the first_open event sent to the server. Play services'
  * advertising id is replaced by a shadow whose static id each test sets, and the app's
  * AEventManger singleton is cleared by reflection before each test so no earlier event state
- * carries over. The event test reads failed attempts from the app's log and delivered events from
- * the server's event log, and it steps through the retry window by the wall clock.
+ * carries over. The event tests read failed attempts from the app's log and delivered events from
+ * the server's event log, and they step through the retry window by the wall clock. Some clear the
+ * singleton again half way, which stands for the app being killed and started anew: the manager is
+ * gone, the stored settings are kept.
  */
 package com.peltarel.reader;
 
@@ -35,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,14 +68,20 @@
         }
     }
 
-    @Before
-    public void freshEventManager() throws Exception {
-        // The app keeps one AEventManger per process; each test is a new process here.
+    /** Drops the event manager as the end of the process would; stored settings are kept. */
+    private static void startNewProcess() throws Exception {
+        // The app keeps one AEventManger per process, so without it the next launch makes its own.
         Field instance = AEventManger.class.getDeclaredField("sInstance");
         // Fails with NoSuchFieldException if the field is renamed; the null set here clears the
         // stored instance.
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void freshEventManager() throws Exception {
+        // Each test is a new process here.
+        startNewProcess();
         // Each test starts with no advertising id until it sets one.
         ShadowAdvertisingId.id = null;
     }
@@ -98,8 +107,17 @@
         assertEquals(View.GONE, slot.getVisibility());
     }
 
+    private MainActivity openMain() {
+        return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     private List<Map<String, Object>> firstOpens() {
-        return server.logs("event").stream().filter(e -> "first_open".equals(e.get("app_event_type")))
+        return events("first_open");
+    }
+
+    /** The events of one type that have reached the server. */
+    private List<Map<String, Object>> events(String type) {
+        return server.logs("event").stream().filter(e -> type.equals(e.get("app_event_type")))
                 .collect(Collectors.toList());
     }
 
@@ -109,6 +127,17 @@
         waitFor("a moment", () -> System.currentTimeMillis() > end);
     }
 
+    private static void waitOutRetryWindow(long failedAt) {
+        // The extra 100 ms keeps the next attempt clear of the window's edge.
+        waitFor("3 s to pass", () -> System.currentTimeMillis() - failedAt > AEventManger.EventMinuteTime + 100);
+    }
+
+    private void waitForFirstOpen() {
+        // EVENT_DP_FINISH is stored as true once first_open is accepted.
+        waitFor("first_open at the server", () -> firstOpens().size() == 1
+                && SharedUtil.getInstance().getBoolean("EVENT_DP_FINISH", false));
+    }
+
     private static long failures() {
         // Each failed send is logged under the manager's tag with this text, so the count gives
         // the number of failed attempts so far.
@@ -117,12 +146,16 @@
 
     @Test
     public void firstOpenIsRetriedAfterAFailureAndSentOnce() {
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         // No advertising id: first_open and session_start can't be built and fail.
         waitFor("the first attempts to fail", () -> failures() == 2);
         long firstFailed = System.currentTimeMillis();
-        // The extra 100 ms keeps the tap clear of the window's edge.
-        waitFor("3 s to pass", () -> System.currentTimeMillis() - firstFailed > AEventManger.EventMinuteTime + 100);
+        // A tap inside the window starts no attempt; with the id missing, one would fail and count.
+        main.findViewById(R.id.navigation_ranking).performClick();
+        pause(500);
+        assertEquals(2, failures());
+
+        waitOutRetryWindow(firstFailed);
         main.findViewById(R.id.navigation_shelf).performClick();
         // The id is still missing, so the retry started by this tab tap becomes the third failure.
         waitFor("a retry that fails again", () -> failures() == 3);
@@ -136,12 +169,10 @@
         pause(500);
         assertTrue(firstOpens().isEmpty());
 
-        waitFor("3 s to pass", () -> System.currentTimeMillis() - failedAt > AEventManger.EventMinuteTime + 100);
+        waitOutRetryWindow(failedAt);
         main.findViewById(R.id.navigation_profile).performClick();
-        // EVENT_DP_FINISH is stored as true once first_open is accepted; the later home tap checks
-        // that nothing more is sent.
-        waitFor("first_open at the server", () -> firstOpens().size() == 1
-                && SharedUtil.getInstance().getBoolean("EVENT_DP_FINISH", false));
+        // The later home tap checks that nothing more is sent.
+        waitForFirstOpen();
         // The rdid field carries the advertising id that the shadow now returns.
         assertEquals("ad-id-1", firstOpens().get(0).get("rdid"));
 
@@ -149,4 +180,50 @@
         pause(500);
         assertEquals(1, firstOpens().size());
     }
+
+    @Test
+    public void firstOpenAndSessionStartAreSentAtLaunchWhenTheIdIsThere() {
+        ShadowAdvertisingId.id = "ad-id-1";
+        openMain();
+        // No tab is tapped, so both events have to come from the launch itself.
+        waitForFirstOpen();
+        waitFor("session_start at the server", () -> events("session_start").size() == 1);
+        assertEquals("ad-id-1", firstOpens().get(0).get("rdid"));
+        assertEquals("ad-id-1", events("session_start").get(0).get("rdid"));
+        assertEquals(0, failures());
+    }
+
+    @Test
+    public void firstOpenIsNotSentAgainByTheNextProcess() throws Exception {
+        ShadowAdvertisingId.id = "ad-id-1";
+        openMain();
+        waitForFirstOpen();
+
+        // The next manager can know only from the stored settings that first_open was accepted.
+        startNewProcess();
+        MainActivity main = openMain();
+        pause(500);
+        // A tab tap is the other occasion on which first_open could be sent.
+        main.findViewById(R.id.navigation_shelf).performClick();
+        pause(500);
+        assertEquals(1, firstOpens().size());
+    }
+
+    @Test
+    public void firstOpenLeftUnsentIsSentByTheNextProcess() throws Exception {
+        openMain();
+        waitFor("the first attempts to fail", () -> failures() == 2);
+        long failedAt = System.currentTimeMillis();
+        // A failed attempt must not be stored as a finished one.
+        assertTrue(firstOpens().isEmpty());
+        assertFalse(SharedUtil.getInstance().getBoolean("EVENT_DP_FINISH", false));
+
+        // Past the window it makes no difference whether the next process knows of the failure.
+        waitOutRetryWindow(failedAt);
+        ShadowAdvertisingId.id = "ad-id-2";
+        startNewProcess();
+        openMain();
+        waitForFirstOpen();
+        assertEquals("ad-id-2", firstOpens().get(0).get("rdid"));
+    }
 }
